An emotion with only one movie can currently get its own recommendation story, which looks thin next to the others. An emotion story should need at least two movies. Any movie left over should appear in the general story, so nothing recommended is lost.

The loop over `sortedList` fills `sortedTop4` and stops only once it holds four entries. It never looks at how many movies an entry holds, so a bucket with a single movie becomes a story whenever fewer than four larger buckets exist. That is easy to reach, because every bucket is accepted until the limit of four is met.

I want to put the minimum in this same loop. The alternative is to drop small buckets when the emotion map is built, but that map is probably also what gets cached, so the stored data would change for a pure presentation rule. Checking here leaves `emotionMovieList` untouched and applies to whatever `recomendations` holds, including a result saved earlier. Since `ListSizeComparator` should put the largest bucket first, the first bucket below the minimum means all later ones are too small as well, so a `break` is enough. I set the minimum to two, because one movie is not a collection, while a higher value would remove stories that still offer a choice.

Take buckets of 6, 4, 1 and 1 movies. Today all four enter `sortedTop4`, and two of the stories show one movie each. With the minimum, only the buckets of 6 and 4 enter, and the other two movies remain in `otherCollections`, which feeds the story with the empty title. With buckets of 5, 4, 3, 2 and 2, the first four are chosen both before and after, because the limit of four is reached first.

If every bucket holds one movie, `sortedTop4` stays empty and only the general story is added, so consumers can receive a shorter list than before. The comment describing the general story speaks of the top four buckets, which would no longer be accurate, so it has to change too. A test should pin down sizes one and two at the boundary, the case with only single-movie buckets, and that each left-over movie appears in the general story.

@@ -401,8 +401,9 @@
 			val sortedList: LinkedList<Map.Entry<String, List<String>>> = LinkedList(
 				recomendations.emotionMovieList.entries)
 			sortedList.sortWith(ListSizeComparator)
-			// Only the four largest emotion buckets become their own stories. Any smaller bucket's
-			// movies stay in the general story.
+			// Only the four largest emotion buckets become their own stories, and only when they
+			// hold at least MIN_EMOTION_STORY_SIZE movies. The movies of any other bucket stay in
+			// the general story.
 			val sortedTop4: MutableMap<String, List<String>> = LinkedHashMap()
 			for (mapEntry in sortedList)
 			{
@@ -410,6 +411,12 @@
 				{
 					break
 				}
+				// The buckets are sorted by size, largest first, so all later ones are too small
+				// as well.
+				if (mapEntry.value.size < MIN_EMOTION_STORY_SIZE)
+				{
+					break
+				}
 				sortedTop4[mapEntry.key] = mapEntry.value
 			}
 			val otherCollections = recomendations.mainMovieList.toMutableList()
@@ -419,7 +426,7 @@
 			}
 			val list: MutableList<RecommendationStoryHead> = ArrayList()
 			// The general story has an empty title and holds every selected movie that is not in
-			// one of the top four buckets.
+			// one of the emotion stories taken from sortedTop4.
 			list.add(RecommendationStoryHead("", otherCollections, findFirstExpiredIndex(otherCollections)))
 			for ((key, value) in sortedTop4)
 			{
@@ -482,5 +489,9 @@
 		// Preference key holding the daily recommendation JSON, also used to derive its timestamp
 		// key.
 		private const val DAILY_RECOMMENDATION_KEY = "daily_recommendation_key"
+
+		// Smallest number of movies an emotion bucket needs to become its own story. Movies of
+		// smaller buckets are shown in the general story instead.
+		private const val MIN_EMOTION_STORY_SIZE = 2
 	}
 }
